Coefficient offers three ways to divide with a remainder, rounding toward zero, down, or to a non-negative remainder, but none that rounds the quotient up. Callers that work out bounds sometimes need a ceiling. Today they have to build it from the floor with a double negation, and that is easy to get wrong for mixed signs. Please add division rounded up, both as a quotient-and-remainder pair and as a plain quotient next to `div`. It must be exact for every sign combination, throw like the others on a zero divisor, and be described alongside the existing modes.

Today the class has three quotient-and-remainder operations, and the header comment says they differ only in rounding. `divideWithRemainder` hands back BigInteger's truncating `divideAndRemainder` as it is. `divMod` starts from the same truncated pair and moves the quotient down by one when the remainder's sign is opposite the divisor's. `reduceBy` uses `mod` on the divisor's absolute value, which keeps the remainder in [0, |divisor|). `div` is the floor quotient taken from `divMod`. So the class can round toward zero and down, and can normalise the remainder. It cannot round up.

That is a real gap for a class whose callers mostly do bound arithmetic. When a lower bound is divided by a positive scale, it needs the ceiling, because the floor would admit a value that is too small. One caller in the visitor code already works around this: it writes `hi.minus(this.upper()).div(scale).negate()`, which is the identity ceil(x/s) = -floor(-x/s) spelled out by hand. It works, but the intent is hidden. Every new caller has to rediscover the trick, and it is easy to negate the wrong operand.

Two examples show the gap. Take 7 divided by 2. `divideWithRemainder` gives (3, 1), `divMod` gives (3, 1), `reduceBy` gives (3, 1), and `div` gives 3. The ceiling, 4, appears nowhere. Take -7 divided by -2. The exact quotient is 3.5. `divideWithRemainder` and `divMod` both give (3, -1), and `reduceBy` gives (4, 1). That last one happens to be the ceiling, but only because the divisor is negative: for 7 and 2, `reduceBy` rounds down. So none of the existing operations is a ceiling division in general.

I'll add `ceilDivMod`, which returns the quotient rounded up together with the matching remainder. I'll also add `ceilDiv`, which returns just that quotient and sits next to `div` as its counterpart. The pair keeps the same contract as the others: this = quotient·divisor + remainder. Because the quotient is the ceiling, the remainder is either zero or has the sign opposite the divisor's, and its magnitude stays below |divisor|.

For the implementation I mirror `divMod` instead of building on it. I start from the truncated pair from `divideAndRemainder`. Truncation already equals the ceiling when the exact quotient is negative or whole. It falls one short only when the exact quotient is positive and has a fraction. That happens exactly when the remainder is non-zero and has the same sign as the divisor, so the test is `qr[1].signum() * that.value.signum() > 0`. In that case the quotient goes up by one and the divisor is subtracted from the remainder. This is the same sign-product idiom `divMod` uses with `< 0`, so a reader who understands one method understands the other.

The code suggests another route: `this.negate().div(that).negate()` for the quotient, with the remainder taken by negating `divMod`'s remainder on the negated dividend. That is correct, but it creates several intermediate objects. It also makes the remainder's sign rule something the reader has to derive instead of something they can read. Deriving it from `reduceBy` is worse, because its rounding direction depends on the divisor's sign, as the examples above show. The direct adjustment is cheapest and plainest.

Checking the four sign combinations against the new condition: 7 and 2 truncate to (3, 1), and 1·1 > 0, so the result is (4, 1 - 2) = (4, -1), and 4·2 - 1 = 7. -7 and 2 truncate to (-3, -1), and -1·1 < 0, so (-3, -1) stays; -3 is ceil(-3.5). 7 and -2 truncate to (-3, 1), and 1·(-1) < 0, so the pair stays; -3 is ceil(-3.5) and (-3)·(-2) + 1 = 7. -7 and -2 truncate to (3, -1), and (-1)·(-1) > 0, so the result is (4, -1 + 2) = (4, 1), and 4·(-2) + 1 = -7. For exact divisions the remainder's signum is zero, so the product is zero and nothing is adjusted: 6 and 3 give (2, 0). A zero dividend gives (0, 0).

A zero divisor needs no special code. `divideAndRemainder` throws ArithmeticException before the sign test runs, exactly as it does in `divideWithRemainder` and `divMod`, so the new operations fail the same way as the existing ones. `ceilDiv` just takes `_1()` of the pair, the same way `div` takes it from `divMod`, so it inherits that behaviour.

Several comments need to follow. The header comment says "Three divisions are offered". That becomes four, with `ceilDivMod` described as rounding up. The same sentence lumps `div` in with the thin forwards to BigInteger. Since I am rewriting that sentence anyway, I'll state that `div` and `ceilDiv` take the quotients of `divMod` and `ceilDivMod`, and leave `max`, `min`, `and`, `or` and `intValue` as the forwards. The `divMod` javadoc gets a pointer to the rounding-up counterpart. The comment on `divide`, which warns that a non-divisor truncates, gets a pointer to `div` and `ceilDiv` for rounded quotients.

The comment above `div` says the members below are the ones the cast-atom simplification calls. Placing `ceilDiv` under it would make that false, because nothing calls it yet. I'll reword the comment to say that `ceilDiv` sits there as `div`'s rounding-up companion. Keeping the two next to each other is worth more than putting `ceilDiv` elsewhere in the file.

Nothing existing changes behaviour. `divideWithRemainder`, `divMod`, `reduceBy`, `div` and every other method keep their bodies, and the private `pair` helper is only reused. Every current call site, such as `div(...).negate()`, `divMod(divisor)._1()`, `reduceBy(...)` and `divides(...)`, compiles and returns what it returns today. No new import is needed, because `Tuple2` and `BigInteger` are already imported. I won't rewrite the hand-built ceiling in the visitor caller here; that can follow separately.

A test should cover the four sign combinations above with their exact pairs. It should cover an exact division such as 6 and 3 and its negative -6 and 3, which gives (-2, 0), plus a zero dividend and the ArithmeticException on a zero divisor. It should also check, over a small grid of dividends and non-zero divisors, that quotient·divisor + remainder equals the dividend, that |remainder| < |divisor|, and that the remainder is zero or has the sign opposite the divisor's. Finally, it should check that `ceilDiv` is never below `div` and equals it exactly when `divides` holds. For example, 7 and 2 give 4 against 3, and 6 and 3 give 2 for both.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BigInteger and builds a new Coefficient from every operation, so a value never changes
- * once made. Three divisions are offered and they differ only in rounding: divideWithRemainder
- * truncates toward zero, divMod rounds down, and reduceBy keeps the remainder non-negative. div,
- * max, min, and, or and intValue are thin forwards to BigInteger. Equality and hashing both go by
- * the BigInteger value, so equal coefficients work as map keys.
+ * once made. Four divisions are offered and they differ only in rounding: divideWithRemainder
+ * truncates toward zero, divMod rounds down, ceilDivMod rounds up, and reduceBy keeps the
+ * remainder non-negative. div and ceilDiv take the quotients of divMod and ceilDivMod; max, min,
+ * and, or and intValue are thin forwards to BigInteger. Equality and hashing both go by the
+ * BigInteger value, so equal coefficients work as map keys.
  */
 package numbers;
 
@@ -71,7 +72,7 @@
     // Exact division: the caller passes a divisor of this value.
     public Coefficient divide(Coefficient that) {
         // A divisor of zero throws ArithmeticException. A non-divisor quietly truncates toward
-        // zero, so 7 by 2 gives 3.
+        // zero, so 7 by 2 gives 3; div and ceilDiv round down and up instead.
         return new Coefficient(this.value.divide(that.value));
     }
 
@@ -94,7 +95,8 @@
 
     /**
      * Quotient and remainder of a division rounded down: the remainder takes the sign of the
-     * divisor. For example 7 and -2 give (-4, -1), -7 and 2 give (-4, 1).
+     * divisor. For example 7 and -2 give (-4, -1), -7 and 2 give (-4, 1). ceilDivMod is the
+     * counterpart that rounds up.
      */
     public Tuple2<Coefficient, Coefficient> divMod(Coefficient that) {
         BigInteger[] qr = this.value.divideAndRemainder(that.value);
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Quotient and remainder of a division rounded up: the remainder is zero or takes the sign
+     * opposite the divisor's, so this = quotient·divisor + remainder with |remainder| < |divisor|.
+     * For example 7 and 2 give (4, -1), 7 and -2 give (-3, 1), -7 and -2 give (4, 1).
+     */
+    public Tuple2<Coefficient, Coefficient> ceilDivMod(Coefficient that) {
+        BigInteger[] qr = this.value.divideAndRemainder(that.value);
+        // The truncated quotient is one too low only when the remainder shares the divisor's
+        // sign, that is when the exact quotient is positive and not whole. For 7 and 2,
+        // truncation gives (3, 1); since 1·1 > 0, the result becomes (4, 1 - 2) = (4, -1).
+        if (qr[1].signum() * that.value.signum() > 0) {
+            return pair(qr[0].add(BigInteger.ONE), qr[1].subtract(that.value));
+        }
+        return pair(qr[0], qr[1]);
+    }
+
+    /**
      * Reduces this value by a divisor: quotient and remainder with the remainder in [0, |divisor|),
      * so this = quotient·divisor + remainder. For example -7 and 2 give (-4, 1), -7 and -2 give (4, 1).
      */
@@ -152,7 +170,8 @@
         return this.value.bitLength();
     }
 
-    // The members below are the ones the cast-atom simplification (app.visitor) calls.
+    // The members below are the ones the cast-atom simplification (app.visitor) calls, with
+    // ceilDiv kept beside div as its counterpart for bounds that must round up.
 
     // Floor division: the quotient of divMod. For example 7 and -2 give -4.
     public Coefficient div(Coefficient that) {
@@ -160,6 +179,12 @@
         return this.divMod(that)._1();
     }
 
+    // Ceiling division: the quotient of ceilDivMod. For example 7 and 2 give 4.
+    public Coefficient ceilDiv(Coefficient that) {
+        // For example, -7 and -2 give 4, where the truncating and floor quotients would be 3.
+        return this.ceilDivMod(that)._1();
+    }
+
     public Coefficient max(Coefficient that) {
         // On a tie this instance is returned.
         return this.value.compareTo(that.value) >= 0 ? this : that;
